The sticky date headers in the refund list depend on the order in which rows happen to be asked for. After scrolling back up and then loading more, a new row can be filed under an earlier day's header, and a row asked for too early after a refresh can lose its header until the next refresh. Each refund should always belong to its own run of same-day orders, whatever the scrolling, paging or refresh history. The date a header shows should likewise always come from the first order of its day, so merchants can trust the grouping.

The header id of a row is meant to be the position of the first order in its run of same-day orders. The present code compares the formatted createTime of the asked position with that of the position before it. If the two differ, it stores the position itself as the id. If they match and nothing is cached yet, it stores whatever lastHeaderId holds at that moment. That second branch is the root of the trouble.

lastHeaderId is not a property of the row being asked about. It records the last day start that anybody asked for, and the first branch sets it again every time a day-start position is queried, cached or not. So the result for a same-day position is right only if the most recent day start queried is its own. Nothing in the method enforces that; it relies on the sticky header library walking positions upwards.

Here is one input where this goes wrong. Say positions 0 and 1 are on day D1 and positions 2 and 3 on day D2. Asked in ascending order, they give 0, 0, 2 and 2. Now position 0 is asked again, as may happen when the list is scrolled back to the top, and lastHeaderId returns to 0. A further page then brings position 4, also on D2. If position 4 is asked next, it matches position 3, has no cached id, and gets 0. Position 3 says 2, position 4 says 0, and the answer is cached.

A second input concerns the refresh. There lastHeaderId is set to -1 and the map is emptied. If position 1 on D1 is asked before position 0, it matches its predecessor and stores -1. That is the same value the method returns for an out-of-range position, so the row is treated as having no group. Asking for position 0 afterwards does not repair it, because position 1 now has an entry and the second branch skips it.

What I want is an id that follows only from the orders and their positions. The natural way is to let the cache grow strictly from position 0 upwards, regardless of which position is requested. When a position beyond the cached run is asked for, I group every missing position up to it in order, then read the answer. The sequential walk the present code hopes for then happens inside the adapter.

That turns the cache from a map into a plain list indexed by position, because it never has holes. headerIds becomes a list of Long, and its size says how far grouping has got. Alongside it I keep lastDayKey, the day key of the last grouped position, which is null while nothing is grouped. For each new position I format its createTime once. If the key equals lastDayKey, the row copies the id of the position before it; otherwise it starts a day with its own position.

Running the first example through this gives 0, 0, 2 and 2 for positions 0 to 3. Asking for position 0 again only reads the list and changes nothing. When position 4 arrives on D2, the loop starts at index 4, finds its key equal to lastDayKey and copies the id of position 3, so it answers 2. In the second example, asking for position 1 first groups 0 and then 1, and both get 0.

I consider dropping the cache and walking backwards from the asked position until the day changes. That is also independent of call order and needs no reset. But it formats a date for each row between the asked one and its day start, on every call, and header ids are probably asked for often while the list scrolls. The present code already formats two dates per call for every position after the first, even when the id is cached. With the list, each position is formatted once between refreshes.

I also consider computing all ids eagerly when a page arrives in showOrders. That works for pages, but it ties correctness to every path that fills the list. The adapter is constructed around a list handed to it, and that list could already hold orders if the view is rebuilt, which is probably possible here. Grouping on demand covers that case without extra wiring, and a page that appends orders needs no special handling: the next request simply continues from where the list ends.

Replacing the contents does need a reset, because the cached ids describe the old orders. The refresh branch already does this by touching two adapter fields directly. I give the adapter one method, resetGroups, that empties the ids and forgets the day key together, and have the refresh branch call it right after refundOrders.clear(). The day key must go along with the ids: with a stale key and an empty list, a first order on that same day would try to copy an id from position -1.

The header text has a similar dependence on who asks. bindHeader reads mGroupTime from the order at whatever position it is given. If the library hands it a row from the middle of a day, the label comes from that row. The mGroupTime values within one day probably format to the same date, so this may seldom be visible, but grouping is done on createTime and nothing ties the two together. Since the header id is itself the position of the day's first order, I look that order up and format its mGroupTime.

The cast from the long id back to an int index is safe there. The bounds check that precedes it stays, so the position is within refundOrders, and for such a position the new lookup always returns an index between 0 and the position itself. The -1 result remains only for positions past the end or an empty list, and bindHeader has already returned in those cases. The old fallback to -1 for a missing map entry has no counterpart, because the list always covers the asked position.

If the same day appears in two separated runs, say D1, D2, D1, the ids stay 0, 1 and 2, as the present code gives in ascending order. I do not merge such runs, because a sticky header belongs to adjacent rows. The HashMap and Map imports go away with the old field, and ArrayList is already in use. RefundActivity shows this fragment by class and finds it again by tag, and neither depends on how ids are worked out.

A test should pin independence from call order above all. With orders on D1, D1, D2, D2, it should ask for the ids ascending, descending and starting from the last position, and expect 0, 0, 2, 2 each time. It should ask for position 0 again, append another D2 order and expect 2 for it. It should refresh with orders whose first day equals the old last day and expect 0 at the top. Finally, binding a header with position 3 should show the date of the order at position 2.

@@ -5,6 +5,8 @@
  * refresh, clearing the search, or a RefundSuccessEvent from RxBus. The presenter answers through
  * showOrders, setHasMore and showLoading. showOrders appends to refundOrders, the same list the
  * adapter reads, and a refresh first empties it along with the adapter's header-id cache.
+ * Header ids follow only from the orders and their positions: the adapter groups the orders from
+ * the top down as far as needed, so the order in which rows are asked for does not matter.
  * selectedPosition is shared by the click handler and the adapter's row binding, and -1 means no
  * row is selected.
  */
@@ -38,9 +40,7 @@
 import com.youzan.titan.internal.ItemClickSupport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -140,8 +140,7 @@
         if (refresh) {
             recyclerView.getLayoutManager().scrollToPosition(0);
             refundOrders.clear();
-            adapter.lastHeaderId =-1;
-            adapter.headerIds.clear();
+            adapter.resetGroups();
         }
 
         // A null page adds nothing but still updates the clear button and the adapter.
@@ -282,14 +281,16 @@
     public class MyQuickAdapter extends QuickAdapter<RefundOrder> implements StickyRecyclerHeadersAdapter {
 
         /**
-         * Header id of the group being walked; getHeaderId moves it when a new day starts, and
-         * showOrders resets it to -1 on refresh.
+         * Header ids of the positions grouped so far, indexed by position. Each id is the position
+         * of the first order of that day. The list always covers an unbroken run of positions
+         * starting at 0, and groupOrdersUpTo extends it when a later position is asked for.
          */
-        private long lastHeaderId = 0;
+        private final List<Long> headerIds = new ArrayList<>();
         /**
-         * Maps each position to its header id, so a position keeps its id once computed.
+         * formatDate key of the last position in headerIds; null exactly while headerIds is empty,
+         * so the first order always starts a group.
          */
-        private Map<Integer, Long> headerIds = new HashMap<>();
+        private String lastDayKey = null;
 
         public MyQuickAdapter(int layoutResId, List<RefundOrder> data) {
             super(layoutResId, data);
@@ -303,21 +304,38 @@
             if (position > refundOrders.size() - 1 || refundOrders.size() == 0)
                 return -1;
 
-            RefundOrder item = refundOrders.get(position);
-            // Grouping compares this order's formatDate key with the previous position's key;
-            // position 0 has no previous order and is compared with an empty string instead.
-            String lastGroupKey = (position - 1 >= 0) ? DateUtil.formatDate(refundOrders.get(position - 1).createTime) : "";
-            // Example: dates D1, D1, D2 at positions 0, 1 and 2 give ids 0, 0 and 2 when asked in
-            // ascending order, because a same-day position copies lastHeaderId as it stands the
-            // first time it is asked.
-            if (!DateUtil.formatDate(item.createTime).equals(lastGroupKey)) {
-                lastHeaderId = position;
-                headerIds.put(position, lastHeaderId);
-            } else if (headerIds.get(position)==null){
-                headerIds.put(position, lastHeaderId);
-            }
-
-            return headerIds.get(position) == null ? -1 : headerIds.get(position);
+            // Example: dates D1, D1, D2 at positions 0, 1 and 2 give ids 0, 0 and 2, in whatever
+            // order the positions are asked for.
+            groupOrdersUpTo(position);
+            return headerIds.get(position);
+        }
+
+        /**
+         * Forgets all groups. Must be called whenever the orders already grouped are replaced;
+         * appending orders needs no reset, because grouping goes on from the last known position.
+         */
+        private void resetGroups() {
+            headerIds.clear();
+            lastDayKey = null;
+        }
+
+        /**
+         * Extends headerIds so that it covers the given position, which must lie inside
+         * refundOrders. Positions that are already grouped are left alone, so each order's date is
+         * formatted only once between two resets.
+         */
+        private void groupOrdersUpTo(int position) {
+            for (int i = headerIds.size(); i <= position; i++) {
+                String dayKey = DateUtil.formatDate(refundOrders.get(i).createTime);
+                if (dayKey.equals(lastDayKey)) {
+                    // Same day as the order above: share its header.
+                    headerIds.add(headerIds.get(i - 1));
+                } else {
+                    // A new day starts here, and its first position is its id.
+                    headerIds.add((long) i);
+                }
+                lastDayKey = dayKey;
+            }
         }
 
         @Override
@@ -331,12 +349,13 @@
         }
 
         public void bindHeader(final HeaderHolder holder, final int position) {
-            // The header shows the formatted mGroupTime of the order at the header position;
-            // out-of-range positions leave the holder as it was.
+            // The header shows the formatted mGroupTime of the first order of the day, whichever
+            // row of that day it is bound for; out-of-range positions leave the holder as it was.
             if (position > refundOrders.size() - 1  || refundOrders.size() == 0)
                 return;
-            RefundOrder refundOrder = refundOrders.get(position);
-            String key = DateUtil.formatDate(refundOrder.mGroupTime);
+            // The header id is the position of the day's first order.
+            RefundOrder firstOrder = refundOrders.get((int) getHeaderId(position));
+            String key = DateUtil.formatDate(firstOrder.mGroupTime);
             holder.dateView.setText(key);
         }
 
